The cash desk repository gives its owner no way to tell whether any of its requests is still running, so a loading indicator has to be switched on and off around every single call, and overlapping calls can hide it too early. Let whoever creates the repository optionally be told when it goes from idle to busy and back. Overlapping requests should count as one busy period, and cancelled or failed requests must end it too. Payment status checks run in the background and should not count. Creating the repository without this option must keep working as today.

Today every call passes through `track`, which wraps the observable in `doOnSubscribe { requests.add(it) }` and hands the result to `NetErrorMapper.withApiErrors`. That records the start of a request so that it can be disposed later, but nothing there reacts to its end. An owner that wants a spinner has to pair its own show and hide around each call, and it has to do its own counting when two calls overlap. Since `track` already sees each subscription, this is the natural place to notice both ends.

The presenter creates the class as `PayRepositoryImpl()` and holds it as a `PayRepository`. A new public member on the class would therefore be out of its reach, and the interface lives elsewhere. A constructor parameter with a null default, `onBusyChanged`, fits better: the existing construction compiles unchanged, and an owner that wants the signal passes a lambda.

I could ask `requests` for its size instead of keeping a counter. That would give wrong answers, because `track` only adds to the container and never takes a finished subscription out, so the size would stay above zero after a normal completion. A separate `AtomicInteger` says exactly what I need and leaves the container's role alone. It is atomic because a subscription and its end may happen on different threads.

The position of `doFinally` matters. The disposable that `doOnSubscribe` receives belongs to the operator above it, and that is the object stored in `requests`. If `doFinally` sat below `doOnSubscribe`, disposing the stored object would bypass it, and a cancelled request would leave the counter stuck. With `doFinally` above, the stored disposable is the `doFinally` observer itself, so completion, error, disposal by the subscriber and disposal through `requests` all reach `requestFinished`. RxJava runs that action once per subscription, so disposing a request that has already completed does not decrement twice.

Take `getPayOrder` and `sendVerifyCode` subscribed so that they overlap. At present each adds a disposable to `requests` and the owner hears nothing else. With the counter, the first subscription moves it from 0 to 1 and reports true, and the second moves it to 2 silently. The first to end brings it back to 1, also silently, and the last brings it to 0 and reports false. If both are cancelled together, the counter falls from 2 to 0 and false is still reported once.

`checkPayStatus` needs different treatment. It is probably called repeatedly while the desk waits for a payment, and counting it would make a loader flicker with every check. I let `track` take `countsAsBusy`, true by default, and pass false for this one call. A lone status check then leaves the counter at 0 and reports nothing, yet its disposable is still added to `requests`, so it is cancelled like the others, and its errors are still mapped.

Two consequences belong in the parameter's documentation. Cancelling calls the listener with false on the cancelling thread, so an owner that cancels while tearing down its view must be ready for that call. The listener in general runs on whatever thread starts or ends the request. I also make no promise about whether false arrives before or after the subscriber sees its result: on a refusal the mapper probably disposes its upstream first, so the order may differ from a plain success.

Tests should pin down one true and one false for two overlapping requests, false after an error and after cancellation, and no second false when a completed request is later cancelled. They should also check that an observable which is created but never subscribed reports nothing, that a status check stays silent but is still disposed by `cancelRequests`, and that the class works without a listener.

@@ -3,7 +3,8 @@
  * endpoints, and the reasons are read with a GET keyed by order code. Every call goes through
  * track, which records the subscription in one CompositeDisposable and maps refusals to
  * ApiException, so cancelRequests can dispose everything still in flight. doPay hashes the pay
- * password into the DTO before sending it.
+ * password into the DTO before sending it. track also counts the calls in flight, except the status
+ * check, so the owner can be told when the repository becomes busy or idle.
  */
 package unnamed
 
@@ -20,11 +21,19 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 收银台首页接口的实现：每个请求在订阅时记下，cancelRequests 一并取消
+ *
+ * @param onBusyChanged called with true when the first request starts and with false when the last
+ * one ends, whether by completion, error or cancellation. Status checks do not count. It runs on
+ * the thread that starts or ends the request, so cancelRequests may call it before returning; its
+ * order relative to the subscriber's own result is not fixed.
  */
-class PayRepositoryImpl : PayRepository {
+class PayRepositoryImpl(
+    private val onBusyChanged: ((Boolean) -> Unit)? = null
+) : PayRepository {
 
     /**
      * clear disposes the held subscriptions but leaves the container usable, so calls made after
@@ -32,9 +41,27 @@
      */
     private val requests = CompositeDisposable()
 
+    // Subscribed requests that have not ended yet, without the status checks.
+    private val busyRequests = AtomicInteger()
+
     // A refusal reaches the presenter as an ApiException with the server's code.
-    private fun <T> track(observable: Observable<T>): Observable<T> =
-        NetErrorMapper.withApiErrors(observable.doOnSubscribe { requests.add(it) })
+    private fun <T> track(observable: Observable<T>, countsAsBusy: Boolean = true): Observable<T> {
+        // doFinally has to sit above doOnSubscribe: the disposable kept in requests is then its
+        // own, and disposing it ends the count as well.
+        val counted = if (countsAsBusy) observable.doFinally { requestFinished() } else observable
+        return NetErrorMapper.withApiErrors(counted.doOnSubscribe {
+            requests.add(it)
+            if (countsAsBusy) requestStarted()
+        })
+    }
+
+    private fun requestStarted() {
+        if (busyRequests.incrementAndGet() == 1) onBusyChanged?.invoke(true)
+    }
+
+    private fun requestFinished() {
+        if (busyRequests.decrementAndGet() == 0) onBusyChanged?.invoke(false)
+    }
 
     override fun getPayOrder(parameters: Map<String, String?>): Observable<PayOrderEntity> =
         track(ApiClient.getInstance().post("api/v1/pay/go_pay", parameters, PayOrderEntity::class.java))
@@ -53,7 +80,11 @@
     }
 
     override fun checkPayStatus(dto: PayCheckReqDto): Observable<PayCheckStatusEntity> =
-        track(ApiClient.getInstance().post("api/v1/pay/check_status", dto, PayCheckStatusEntity::class.java))
+        // Runs in the background, so it must not make the owner look busy.
+        track(
+            ApiClient.getInstance().post("api/v1/pay/check_status", dto, PayCheckStatusEntity::class.java),
+            countsAsBusy = false
+        )
 
     override fun getGiveUpReasons(traceId: String): Observable<GiveUpReasonResp> =
         track(ApiClient.getInstance().get("api/v1/give_up_pay/reason", hashMapOf("order_code" to traceId), GiveUpReasonResp::class.java))
